On the ride-detail screen the pick-up and drop addresses are plain text. A rider who wants to see where to meet has to read the address, switch to a map app and type it in by hand, which is slow and easy to get wrong.

Tapping either address should open the phone's map app searching for that address, and the address should look tappable. A missing or blank address stays plain and does not react. A phone without a map app must show a message, not crash. The passenger screens built on this one should behave the same way.

The job of `showDetails` is to tell a rider who the other person is and where the two of them meet. For the places, it assigns `details.pickUpAddress?.addressDetails` to `tv_pickup` and `details.dropAddress?.addressDetails` to `tv_drop`, and nothing more happens with them there. The address is the one part of this screen that the rider has to act on, and the assignment gives no way to act on it. The need is therefore a missing behaviour on these two lines, not a wrong value.

Both addresses need the same treatment, so I want one private helper, `showAddress`, that takes the `TextView` and the address, and a second one, `openInMap`, that does the launching. `showDetails` then calls `showAddress` once for each address, and the name, company and fare lines around those calls keep their present form. I know that `RpoolPassengerRideDetailsActivity` calls `showDetails` with its own response and that `RpoolPassengerDetailActivity` extends this class without a body. Putting the behaviour behind `showDetails` therefore covers those screens as well, with no change to its signature.

The only location data that these lines use is the address text. The `geo:` scheme suits that, because Android documents the form `geo:0,0?q=` followed by a search text for exactly this case. It is also not tied to one map app, so whichever app the rider has chosen for such links opens. The address objects may also hold coordinates, but that would have to be checked in the model, and the text is what the rider has just read on the screen, so searching for the same text is the least surprising result.

The address has to be encoded before it goes into the URI. Take the pick-up "Gate 4, Tech Park & Mall". Today the view shows that text and a tap has no handler from this code. With the new lines the view shows the same text underlined, and a tap sends `geo:0,0?q=Gate%204%2C%20Tech%20Park%20%26%20Mall`. If I appended the raw text, a map app could take the `&` as the start of another parameter and search only for the part before it. A `#` would cut the text in the same way, and `#` is common in flat numbers. `Uri.encode` handles both characters.

The second example is an address that is not there. When `dropAddress` is null, the present line assigns null and the view is empty. When `addressDetails` is a string of spaces, the view shows those spaces. Both results stay the same, because `showAddress` still assigns the value as it is for a null or blank address. That branch must not offer a tap, since a search for nothing only opens a map at an arbitrary place. It sets the click listener to null and also sets `isClickable` to false, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again. This matters if `showDetails` ever runs a second time on the same views.

The rider also has to notice that the address can be tapped. I underline it with an `UnderlineSpan` over the whole text and leave the colour to the layout. `Linkify` with its address pattern looks like a shortcut, but it tries to recognise addresses inside free text, it is deprecated for that use and it is built around one country's address format. Here the whole string is already known to be an address, so no recognition is needed. A `ClickableSpan` would work too, but it needs a movement method and reacts only on the characters themselves, whereas a click listener makes the whole view the target.

A phone without a map app needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and an uncaught exception in a click handler ends the app. Asking `resolveActivity` first is not reliable, since from Android 11 package visibility can hide an installed map app and make the answer null. So I launch directly and catch that exception. In the catch branch I open the system chooser for the same intent. The chooser finds no app either and says so in the system's own translated text, so this screen needs no new string. I do not use the chooser for every tap, because it would ignore the rider's default map app.

The query is trimmed before encoding, so that stray spaces around an address do not reach the map app, while the text on the screen is left as the server sent it. The prefix `geo:0,0?q=` goes into a private constant in a companion object with a short comment, because the `0,0` looks like a real position to anyone who does not know the format. The comment at the top of the file and the class comment both describe what this screen offers, so they should mention the tap.

Tests should pin down the intent more than the drawing. `showDetails` is protected, so a test probably reaches it through a small subclass. With the address above, a tap on `tv_pickup` should start `ACTION_VIEW` with exactly the encoded URI given earlier, and a tap on `tv_drop` should use the drop address and not the pick-up. With a null address and with a blank one, the view should not be clickable. One more case should make the first launch throw `ActivityNotFoundException` and check that a chooser intent follows.

One last case is a second `showDetails` call that replaces a real address with a missing one: the view should lose its underline and stop reacting. The reverse order should work as well, since setting the listener makes the view clickable again. No new permission is needed, because the map app does the searching and this screen only hands over a text. The visible differences are the underline and the tap on the two addresses.

@@ -2,11 +2,18 @@
  * Loads the other rider of a match and fills the ride-detail layout with their name, company,
  * pick-up, drop, fare and vehicle. onCreate sets up the toolbar and calls loadDetails. loadDetails
  * is open, so a subclass can fetch by another call while reusing showProgress, showError and
- * showDetails. The interactor's resources are cleared in onDestroy.
+ * showDetails. showDetails also makes the pick-up and drop tappable: a tap opens the address in the
+ * phone's map app. The interactor's resources are cleared in onDestroy.
  */
 package `in`.redbus.greenride.detail.driverdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +28,8 @@
 
 /**
  * The other rider of a match ("DRIVER_RIDE_OPTION_ID", "PASSENGER_RIDE_OPTION_ID", "PATCH_STATUS"): name,
- * company, pick-up and drop, fare and vehicle, as the details call returns them.
+ * company, pick-up and drop, fare and vehicle, as the details call returns them. Tapping the pick-up or the
+ * drop searches for that address in a map app.
  */
 open class RpoolDriverDetailActivity : SplitBaseActivity() {
 
@@ -72,12 +80,42 @@
     protected fun showDetails(details: PassengerOrDriverDetailResponse) {
         findViewById<TextView>(R.id.tv_name).text = details.userName
         findViewById<TextView>(R.id.tv_company).text = details.companyName
-        findViewById<TextView>(R.id.tv_pickup).text = details.pickUpAddress?.addressDetails
-        findViewById<TextView>(R.id.tv_drop).text = details.dropAddress?.addressDetails
+        showAddress(findViewById<TextView>(R.id.tv_pickup), details.pickUpAddress?.addressDetails)
+        showAddress(findViewById<TextView>(R.id.tv_drop), details.dropAddress?.addressDetails)
         // The fare is formatted through a string resource that takes it as a float argument.
         findViewById<TextView>(R.id.tv_fare).text = getString(R.string.rpool_rupee_with_value_float, details.fare)
         // Vehicle model and number share one line, separated by a space.
         findViewById<TextView>(R.id.tv_vehicle).text = details.VehicleModel + " " + details.VehicleNo
+    }
+
+    /**
+     * Fills one address line. An address is underlined and opens in a map app when tapped; a missing or
+     * blank one stays plain and does not react.
+     */
+    private fun showAddress(addressView: TextView, address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            addressView.text = address
+            addressView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            addressView.isClickable = false
+            return
+        }
+        val underlined = SpannableString(address)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addressView.text = underlined
+        addressView.setOnClickListener { openInMap(address.toString()) }
+    }
+
+    private fun openInMap(address: String) {
+        // Encoded so that characters such as '&' and '#' stay part of the search text.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.trim()))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser opens empty and tells the user so in its own text.
+            startActivity(Intent.createChooser(mapIntent, address))
+        }
     }
 
     override fun onDestroy() {
@@ -91,4 +129,11 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * A geo URI that searches for the text after it. With a query, 0,0 stands for "no position given".
+         */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
